The one-key handover download fetches waybills page by page, and a single failed request on any page ends the whole thing. By then the local table has already been emptied, so a brief loss of signal on a later page leaves a partial list, and the operator has to start again from page one. Please let both downloads, normal and abnormal, ride out a short network or server hiccup by trying the same page a few more times, and tell the operator when that happens. Replies that carry a refusal, and persistent failures, must still be reported as they are today.

Both downloads have the same shape. They empty the waybill table with deleteAll(), enter a do loop, put currPage-1 into the shared params map, and call execute().body() exactly once for that page. Whatever that one call gives decides the fate of the whole download: there is no second chance for a page, whether it is the first or the thirtieth.

Two kinds of trouble end it. If the body is null, the loop sends an OperationException with "服务器异常,请稍后重试" to the observer and breaks. If execute() throws, the exception leaves the loop altogether; it probably lands in a general handler further down in the same method that reports it to the observer, since subscribeActual declares no checked exception. Either way the stream is over.

The cost is out of proportion to the cause. The comment in the abnormal download says it plainly: the table is emptied before the first page arrives, so after a failure on a later page it holds only what was stored so far. The person using this is holding a handheld device, probably moving around a depot, where a dropped connection for a second or two is ordinary. Losing every page already fetched for that is the weakness I want to remove.

The natural unit to repeat is the single page request. Resubscribing the whole Observable would be shorter to write, but it would run deleteAll() again and go back to page one, which is the very waste I am trying to avoid. Remembering the failed page and resuming on the next query would keep the pages too, but it needs state that outlives the download and raises the question of whether the table has been touched in between. Repeating the page inside the running loop has neither problem: currPage is still at hand and nothing else has moved.

Since the page requests in the two loops differ only in which API method they call, I put the repetition in one private method, requestPage, and pass the call in as a lambda through a tiny PageRequest interface. Each loop keeps its own API call in view, and the rule about attempts lives in one place. The conversion from the one-based page number to the zero-based index moves there as well, and it is done before every attempt because params is shared and mutable.

An attempt counts as failed when it throws an IOException or returns a null body. I include the null body because the existing message for it already asks the user to try again later, so doing so on their behalf is consistent. A null body can also stand for a status that will not improve, and then two further requests are wasted, which I accept for a query that only reads.

Anything with a body is returned at once. That matters for the normal download, where a reply code of "401" is checked before the success flag and ends the stream with a PermissionException. Such a reply is an answer, not a hiccup, so it must not be repeated or delayed. The same goes for a reply that says the query was unsuccessful: it comes back from requestPage on the first attempt and meets the same checks as now.

One kind of IOException needs care. When the subscription is disposed while a request is running, the io thread is probably interrupted, and the network library then tends to raise an InterruptedIOException. Repeating the request then would keep working for a screen that is gone. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is the most typical case worth repeating. So isInterruption answers true for the parent class but false for a socket timeout, and only a true interruption is rethrown immediately.

I settle on three attempts per page, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of pure waiting to a page that never comes, apart from the time the extra requests themselves take. With long timeouts those requests dominate, which is a reason not to go beyond three. Sleeping is acceptable here because the loop already blocks on execute() and has to run off the main thread anyway.

Take a page 3 whose first request times out and whose second would succeed. Today currPage goes out as 2, the SocketTimeoutException leaves the loop, and the table is left with pages 1 and 2. With requestPage the exception is kept aside, the observer receives "第3页数据下载失败，正在进行第1次重试", the thread waits 1000 ms, 2 is sent again, and the reply goes on to the ordinary checks as if nothing had happened.

Now take a server that answers page 1 with an empty body every time. Today that is one request followed by "服务器异常,请稍后重试". Afterwards it is three requests, two retry notices and 3000 ms of waiting, and then requestPage returns null, so the loop's own null check sends exactly the same message. For a persistent IOException the last one is thrown out of requestPage unchanged, so it takes the same way out of the loop that it takes today. The visible difference for a dead connection is therefore the delay and the notices, not the error.

I considered leaving page 1 out, since no fetched pages are at stake there. But deleteAll() has already run when the first request goes out, so a failure on page 1 leaves an empty table, and a special case would only make the rule harder to explain. Every page gets the same treatment. The notice goes through observer.onNext like the other progress strings, so OneKeyHandonSearchActivity, which is built on this presenter, should need no change.

The comments have to follow. The description of params says that the paging loop rewrites currPage before every request, which is no longer where it happens, and the one on the abnormal download mentions only execute() as blocking, while a wait may now block as well. The overview at the top should also say that a page is tried more than once, and the remark on the null body should speak of the last attempt.

A test with a stubbed API should pin down a few things: a page that fails once and then succeeds leads to one notice and a normal continuation with the same currPage; three null bodies lead to exactly three requests and the present message; a "401" reply leads to a single request; a plain InterruptedIOException is not repeated while a SocketTimeoutException is. It is also worth checking that the attempt count starts afresh on each page, so that two separate hiccups on different pages do not add up to a failure.

@@ -3,9 +3,11 @@
  * table, then opens the next screen. Each public getWaybills fills the shared params map with the
  * time range and organisation codes. It then subscribes on the io scheduler to a paging Observable
  * that clears the table, fetches and stores page after page, and emits progress strings that reach
- * the view on the main thread as progress dialog text. On completion the dialog is hidden and
- * ARouter opens the matching activity; on error the view gets the code and message. The map is
- * reused across calls, so a later call overwrites the keys of an earlier one.
+ * the view on the main thread as progress dialog text. A page whose request fails on the way is
+ * tried again a few times before the download gives up, so a short loss of signal does not cost
+ * the pages already stored. On completion the dialog is hidden and ARouter opens the matching
+ * activity; on error the view gets the code and message. The map is reused across calls, so a
+ * later call overwrites the keys of an earlier one.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -32,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,26 @@
 
 public class OneKeyHandonSearchPresenter extends BasePresenter<OneKeyHandonContract.Search.View> implements OneKeyHandonContract.Search.Presenter{
 
+    /**
+     * How often one page is requested in all, the first attempt included. The count starts afresh
+     * on every page.
+     */
+    private static final int PAGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt at a page, in milliseconds. The wait before the third attempt
+     * is twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * One blocking request for the page that params currently describes. Returns the reply body,
+     * which is null when the server sent none.
+     */
+    private interface PageRequest {
+        BaseResponse<OneKeyHandonResponse> send() throws IOException;
+    }
+
     @Inject
     SignforApi mApi;
 
@@ -55,13 +80,14 @@
 
     /**
      * Request body shared by both downloads. getWaybills sets beginTime, endTime and orgCode
-     * before subscribing, and the paging loop rewrites currPage before every request.
+     * before subscribing, and requestPage rewrites currPage before every attempt at a page.
      */
     private HashMap<String,Object> params = new HashMap<>();
 
     /**
-     * Blocking paging loop in which each iteration calls execute() synchronously. It must
-     * therefore run off the main thread, which getWaybills arranges with Schedulers.io().
+     * Blocking paging loop in which each iteration calls execute() synchronously and may sleep
+     * between two attempts at the same page. It must therefore run off the main thread, which
+     * getWaybills arranges with Schedulers.io().
      */
     private Observable<String> downloadAbnormalWaybills(){
         Observable<String> observable = new Observable<String>() {
@@ -75,11 +101,12 @@
                     // later page it holds only the pages stored so far.
                     mDaoSession.getOperationWaybillsDao().deleteAll();
                     do {
-                        // The loop counts pages from 1 for the progress messages, but the server
-                        // is sent a zero-based index: page 1 goes out as currPage 0, page 2 as 1.
-                        params.put("currPage",currPage-1);
-                        BaseResponse<OneKeyHandonResponse> rsp = mApi.oneKeyAbNormalHandonSerach(params).execute().body();
-                        // A null body ends the stream with an error and stops paging.
+                        // The loop counts pages from 1 for the progress messages; requestPage
+                        // turns that into the zero-based index which the server is sent.
+                        BaseResponse<OneKeyHandonResponse> rsp = requestPage(observer, currPage,
+                                () -> mApi.oneKeyAbNormalHandonSerach(params).execute().body());
+                        // A body that is still null after the last attempt ends the stream with
+                        // an error and stops paging.
                         if (rsp == null){
                             observer.onError(new OperationException("服务器异常,请稍后重试"));
                             break;
@@ -144,6 +171,54 @@
         return orgCodes;
     }
 
+    /**
+     * Requests one page, counted from 1, and returns the reply body. An attempt that throws an
+     * IOException or brings no body is repeated after a short wait, and the observer is told so.
+     * Any reply with a body is returned at once, even if it reports a failure, because the server
+     * has then given its answer.
+     *
+     * When the last attempt fails too, its IOException is thrown, or null is returned if it
+     * brought no body.
+     */
+    private BaseResponse<OneKeyHandonResponse> requestPage(Observer<? super String> observer, int currPage,
+                                                           PageRequest request) throws IOException, InterruptedException {
+        int attempt = 1;
+        do {
+            // The server is sent a zero-based index: page 1 goes out as currPage 0, page 2 as 1.
+            params.put("currPage",currPage-1);
+            IOException failure = null;
+            try {
+                BaseResponse<OneKeyHandonResponse> rsp = request.send();
+                if (rsp != null){
+                    return rsp;
+                }
+            } catch (IOException e) {
+                if (isInterruption(e)){
+                    throw e;
+                }
+                failure = e;
+            }
+            if (attempt >= PAGE_MAX_ATTEMPTS){
+                if (failure != null){
+                    throw failure;
+                }
+                return null;
+            }
+            observer.onNext("第" + currPage + "页数据下载失败，正在进行第" + attempt + "次重试");
+            Thread.sleep(attempt * PAGE_RETRY_DELAY_MS);
+            attempt ++;
+        }while (true);
+    }
+
+    /**
+     * Tells whether the request was broken off because its thread was interrupted, in which case
+     * nobody waits for the page any more. A socket timeout is a subclass of the same exception but
+     * is an ordinary network failure.
+     */
+    private boolean isInterruption(IOException e){
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
     private Observable<String> getWaybillsFromServer(){
         Observable<String> observable = new Observable<String>() {
             @Override
@@ -154,11 +229,12 @@
                     observer.onNext("正在下载第"+ currPage + "页数据");
                     mDaoSession.getOperationWaybillsDao().deleteAll();
                     do {
-                        params.put("currPage",currPage-1);
-                        // Same paging and progress pattern as downloadAbnormalWaybills, except
-                        // that a reply code of "401" is checked before the success flag and ends
-                        // the stream with a PermissionException.
-                        BaseResponse<OneKeyHandonResponse> rsp = mApi.oneKeyHandonSerach(params).execute().body();
+                        // Same paging, retry and progress pattern as downloadAbnormalWaybills,
+                        // except that a reply code of "401" is checked before the success flag and
+                        // ends the stream with a PermissionException. Such a reply has a body, so
+                        // requestPage does not repeat it.
+                        BaseResponse<OneKeyHandonResponse> rsp = requestPage(observer, currPage,
+                                () -> mApi.oneKeyHandonSerach(params).execute().body());
                         if (rsp == null){
                             observer.onError(new OperationException("服务器异常,请稍后重试"));
                             break;
